Three methods of the package-private stub hand back errors (the character-conversion, abstract-method and class-version ones), but every one of them returns null. A caller that throws the result gets a NullPointerException instead of the error it asked for. The exception or error the caller passes in is also thrown away, so nothing records why the failure happened.

These three methods should return a fresh, usable throwable each time. Its message should say which method produced it and repeat the message of the argument when there is one. The argument, when one is given, should become its cause.

Today every method in StubTwo returns null, and the header comment says so. For most of them that is harmless: a null MappedByteBuffer or ZonedDateTime is simply an absent value. The three methods whose return type is a Throwable are different. charException returns a CharConversionException, abstractError returns an AbstractMethodError and versionError returns an UnsupportedClassVersionError. The natural way to use a method like that is "throw stub.versionError(e)". With a null result, that statement throws a NullPointerException. The real failure is hidden, and so is the throwable the caller passed in, which abstractError and versionError accept as parameters and then ignore.

So the need is concrete. These three methods should build a real throwable on each call. The throwable argument, when there is one, should be chained as its cause. The message should make clear where it came from. The other six methods are not part of this. They do not deal in failures, and giving them made-up values would be guesswork about what their callers want.

I want one small place that builds the message, so the three methods stay consistent. A private static describe(method, cause) starts from a shared prefix constant plus the method name. When the cause exists and has a non-null getMessage(), it appends ": " and that message. Then a private static generic withCause(error, cause) calls initCause only when cause is non-null and returns the same error, typed as T. That lets charException and versionError each stay a single expression. The errors are built with their String constructors, so their cause is still uninitialised and initCause cannot throw IllegalStateException here. Skipping initCause for a null cause is deliberate. Calling initCause(null) would fix the cause as null for good. Skipping it leaves the caller free to attach a cause later.

I considered passing the cause through constructors instead of initCause. AbstractMethodError, UnsupportedClassVersionError and CharConversionException only offer no-argument and String constructors, so there is no cause-taking constructor to use. initCause through one helper is the only uniform route. I also considered storing the last built error in the accessError field or a counter, but that would create shared state for no benefit. The header's claim that the mutable fields are never assigned can stay true.

abstractError also receives a Matrix. I have no knowledge of that type beyond its being an Object, so I only rely on string concatenation, which calls its toString. When the matrix is non-null its text goes into the message in square brackets after the described part. When it is null I add nothing, so the message never carries a "[null]" tail.

Two examples show the difference. Call abstractError(null, new InvalidClassException("Foo", "bad")). Today it returns null. Afterwards it returns an AbstractMethodError with the message "StubTwo.abstractError: Foo; bad", because InvalidClassException's getMessage joins the class name and the detail with "; ". Its getCause() is that same InvalidClassException. Call versionError(new BootstrapMethodError()). Today it returns null. Afterwards the cause's message is null, so describe appends nothing. The result is an UnsupportedClassVersionError with the message "StubTwo.versionError", and its cause is the BootstrapMethodError.

charException takes no argument, so it gets the message "StubTwo.charException" and no cause. It keeps its synchronized modifier. Nothing inside needs the lock, but removing a modifier is not part of this task, and the comment about the lock stays accurate. I extend that comment to say each call returns a new exception. Every call allocates a new instance on purpose. Returning a shared one would let stack traces and causes from different callers bleed into each other.

Other things have to move with this. The file's opening comment says nine methods return null without using their parameters and that no fields are assigned. After the change, three methods build throwables and six still return null. The new static final prefix is initialised, so the header must speak of mutable fields never being assigned. Each changed method gets a short doc comment saying what it now returns, matching the existing style of comments above methods. No new imports are needed: every type involved is in java.lang or already imported. Signatures, visibility and the names of all nine methods stay exactly as they are, so anything in the package that calls them still compiles.

Edge cases beyond those covered: a cause whose getMessage() returns an empty string gives a message ending in ": ". That mirrors the cause faithfully and I leave it alone. A Matrix whose toString throws would propagate out of abstractError. That is the matrix's own failure, and there is no reasonable fallback text to invent for it. Passing null for every argument is fine: both helpers check for null before touching the cause, and the Matrix check guards the concatenation.

A test should pin down several things. It should check that each of the three methods returns a non-null throwable of the declared type, and that two calls return distinct instances. It should check the exact messages for the two examples above and for charException. For abstractError and versionError, getCause() should be identical to the argument. With a null argument, getCause() should be null and a later initCause should still succeed. It should also check that a non-null Matrix appears in brackets and a null one adds nothing. Finally, it should assert that the remaining six methods still return null, so the change stays confined to the error-producing ones.

@@ -1,6 +1,7 @@
 /*
- * Declares a final, package-private class whose nine methods return null without using their
- * parameters. None of its fields are ever assigned.
+ * Declares a final, package-private class. Its three error methods build a fresh throwable whose
+ * message names the method and whose cause is the throwable argument, if any; the other six
+ * methods return null without using their parameters. None of its mutable fields are ever assigned.
  */
 package qualatra.stub5;
 
@@ -43,18 +44,31 @@
     volatile SignedObject signedObject;
     volatile Reader readerB;
 
+    /**
+     * Prefix shared by the messages of every throwable built here.
+     */
+    private static final String MESSAGE_PREFIX = "StubTwo.";
+
     public StubTwo() {
     }
 
     /**
-     * synchronized locks this instance for the length of the call.
+     * synchronized locks this instance for the length of the call. Each call returns a new
+     * exception, so callers may throw it directly.
      */
     public synchronized CharConversionException charException() {
-        return null;
+        return new CharConversionException(describe("charException", null));
     }
 
+    /**
+     * Returns a new error naming the given matrix, caused by the given exception.
+     */
     public AbstractMethodError abstractError(Matrix inflaterInputStream, InvalidClassException aSCIINamingListener) {
-        return null;
+        String message = describe("abstractError", aSCIINamingListener);
+        if (inflaterInputStream != null) {
+            message = message + " [" + inflaterInputStream + "]";
+        }
+        return withCause(new AbstractMethodError(message), aSCIINamingListener);
     }
 
     /**
@@ -87,7 +101,31 @@
         return null;
     }
 
+    /**
+     * Returns a new error caused by the given bootstrap failure.
+     */
     public UnsupportedClassVersionError versionError(BootstrapMethodError statefulStreamReader) {
-        return null;
+        return withCause(new UnsupportedClassVersionError(describe("versionError", statefulStreamReader)), statefulStreamReader);
+    }
+
+    /**
+     * Builds the message for method, appending the cause's own message when it has one.
+     */
+    private static String describe(String method, Throwable cause) {
+        String message = MESSAGE_PREFIX + method;
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Attaches cause to error unless cause is null, in which case the cause of error stays unset.
+     */
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 }
